Paging through same-promotion products goes wrong when requests overlap. If refresh is called while a page is still on its way, the late answer is counted and shown as part of the new list. Two quick loadMore calls fetch one page twice and then skip the next. Changing the sort without refreshing mixes two orders in one list, and after an empty page loadMore keeps asking for later pages. A list should only receive its own pages, in order, under the sort it started with. After its end, loadMore should report EMPTY again without a request.

The view model keeps a single page counter, and the callback is what moves it. refresh sets the counter to 0 and sends a request, loadMore just sends a request, and requestProducts asks for page + 1. When an answer arrives, onResult increments the counter and tags the emitted state with the result. Nothing ties an answer to the request that caused it, so the numbering is only right when exactly one request is in flight at a time. Nothing in refresh or loadMore ensures that.

The clearest failure is a refresh that overtakes a loadMore. Say two pages are loaded and page "3" is on its way when the user changes the sort and refresh runs. The counter goes to 0 and "1" is requested. If the old answer comes first, the counter becomes 1 and the old products go out as page 1. The real first page then arrives, is tagged 2, and the next loadMore asks for "3". The second page of the new list is never requested, and the first carries the wrong number.

Two loadMore calls in quick succession break it differently. With page 2 loaded, both ask for "3", because the counter only moves when an answer comes in. The two answers are tagged 3 and 4 although they hold the same products, and the following loadMore asks for "5". Page 4 is lost and page 3 appears twice. A scroll listener that fires more than once near the bottom is probably enough to cause this.

Two smaller gaps have the same root. The request reads sortKey, sortOrder and filter from the view model at the moment it is sent, so togglePriceSort followed by loadMore fetches page 3 in an order that pages 1 and 2 do not have. And a null or empty list leaves the counter advanced but leaves no mark that the end was reached, so after an empty page 5 the next loadMore asks for 6, then 7, and so on.

What is missing is a notion of the list being paged through. I want one small object, Listing, that holds the sort key, order and filter fixed when it starts, together with its page, whether a request is running, and whether it has ended. refresh replaces it with a fresh one, and each callback keeps a reference to the Listing it was sent for. The separate page field on the view model then has no job left and goes away.

The staleness check becomes a plain identity comparison: if the view model's current Listing is not the one the callback holds, the answer belongs to a list nobody is looking at and is dropped. A generation number would also work, but it would be one more value to keep in step, and the sort snapshot needs a home anyway. Merely passing the requested page into the callback would fix the tags, yet old products could still reach the new list. Cancelling in the provider would depend on support I would have to check for, and an answer already delivered could slip past it.

On the overtaking example, the late answer for "3" finds a different Listing and returns without touching anything. The answer for "1" is tagged 1, the Listing's page becomes 1, and the next loadMore asks for "2". If the answers arrive in the other order the outcome is the same, since the old one is dropped whenever it lands. Two refresh calls in a row follow the same rule: the later one wins and only its first page is reported.

For overlapping loadMore calls, ignoring the second is right, because the page it wants is already on its way and its state will reach the observers. With page 2 loaded, two calls send one request for "3", one state tagged 3 comes out, and the next call asks for "4". The running mark is set before the provider is called and cleared in onResult before any state is emitted. So even an answer that came back immediately, or an observer that reacts by loading more, would find a consistent Listing.

Errors must keep their present contract. Today a failed request for page 3 is reported as 3 and the counter steps back to 2, so the next loadMore retries 3. I compute the requested page as the Listing's page plus one and store it only when there is no error. The reported number and the retry stay the same, without an increment that has to be undone after the state has gone out.

The end of the list needs a choice. Silently ignoring loadMore after an empty page would save the request, but a screen that shows a loading row until some state arrives would probably wait forever. Reporting EMPTY again, with the number of the page that was empty, gives it the answer it already handles. After an empty page 5, the next call therefore reports 5 without a request, where today it asks for "6". Treating a page shorter than the size of 20 as the end is tempting, but the server may filter items out of a page, so I leave that alone.

loadMore also has to cover the case where there is nothing to continue. Called before any refresh it asks for page "1" today, and it does the same after a failed first page. I keep both by letting it start over through refresh when there is no Listing, or when the Listing has page 0 and nothing running. That way a sort chosen after a failed first page is also picked up, just as it is now. An empty first page is different: it counts as page 1 and marks the end, so only refresh starts again from there.

The sort methods themselves keep their behaviour: they change state and request nothing. What shifts is when the change is felt, namely at the next Listing, which in practice means the next refresh. Any screen that toggles the price order and then relies on loadMore alone would notice this. It probably calls refresh already, since anything else gives a mixed list, but that is worth checking, and the comments on both methods should say it.

There is one new dependency to be aware of. If the provider ever failed to call back at all, loadMore would stay quiet until the next refresh, whereas today it would simply send again. The callback contract suggests that every request ends in onResult, with either a response or an error, but I would confirm that in the provider. The page, the running mark and the identity check are also unsynchronised, as the counter is now, which is fine as long as answers arrive on the thread that calls refresh and loadMore.

A test with a provider whose answers can be released by hand should pin the cases down. Refresh over a pending page 3 must emit only page 1 and then ask for "2"; a double loadMore must send one request; a failed page 3 must be reported as 3 and asked for again. A sort toggled between pages must not show in the request until refresh, and an empty page must make the next loadMore emit EMPTY with the same number while the provider sees nothing. Since the provider is built inside requestProducts, such a test needs a way to put its own in place, which I leave for when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Pages through products of the same promotion using a sort key, sort order and filter, and hands
- * each page or error to lazily created m holders. refresh restarts at the first page and loadMore
- * asks for the next one. Both go through requestProducts, which builds the provider once and sends
- * page number and size as strings. The callback keeps the page counter in step with what has
- * arrived and tags every state it emits with that page.
+ * each page or error to lazily created m holders. refresh starts a new Listing at the first page
+ * and loadMore asks for its next one. Both go through requestProducts, which builds the provider
+ * once and sends page number and size as strings. The callback belongs to the Listing it was sent
+ * for: it moves that Listing on, tags every state it emits with the page asked for, and drops
+ * answers to a Listing that refresh has since replaced.
  */
 package com.gallavan.app.detail.viewmodel;
 
@@ -27,9 +28,9 @@
     private m<PromoErrorState> errorLiveData;
     private SamePromoProductProvider provider;
     /**
-     * Number of pages received so far; 0 after refresh, advanced by the callback on each success.
-     */
-    private int page;
+     * The list being paged through; null until the first request, replaced by each refresh.
+     */
+    private Listing listing;
     private int pageSize = 20;
     private String sortKey;
     private String sortOrder;
@@ -53,6 +54,10 @@
         return this.errorLiveData;
     }
 
+    /**
+     * Counts from the next Listing on, normally the next refresh; later pages of the current one
+     * keep the key it started with.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -69,33 +74,59 @@
         return items;
     }
 
+    /**
+     * Starts over at the first page with the current sort and filter. Answers still on their way
+     * for the previous Listing are dropped.
+     */
     public void refresh() {
-        page = 0;
+        listing = new Listing(sortKey, sortOrder, filter);
         requestProducts();
     }
 
+    /**
+     * Asks for the next page of the current Listing. Does nothing while a page is on its way, starts
+     * over like refresh if no page has arrived yet, and after the end reports EMPTY again without a
+     * request.
+     */
     public void loadMore() {
+        if (listing != null && listing.loading) {
+            return;
+        }
+        if (listing == null || listing.page == 0) {
+            refresh();
+            return;
+        }
+        if (listing.ended) {
+            reportEmpty(listing.page);
+            return;
+        }
         requestProducts();
     }
 
 
     private void requestProducts() {
+        listing.loading = true;
         if (this.provider == null) {
             this.provider = new SamePromoProductProvider();
         }
         // Pages are requested one-based: with page 2 already loaded the request asks for "3" with
         // size "20".
-        provider.request(String.valueOf(page + 1),
+        provider.request(String.valueOf(listing.page + 1),
                 String.valueOf(pageSize),
-                sortKey,
-                sortOrder,
-                filter,
-                new PromoViewModelCallback(this));
+                listing.sortKey,
+                listing.sortOrder,
+                listing.filter,
+                new PromoViewModelCallback(this, listing));
+    }
+
+    private void reportEmpty(int page) {
+        getErrorLiveData()
+                .a(new PromoErrorState(new ApiResponse(ApiResponse.ResponseStatus.EMPTY, ""), page));
     }
 
     /**
      * Only changes the sort state and requests nothing; the order cycles from null to asc, then
-     * desc, then back to asc.
+     * desc, then back to asc. Like the key, the order counts from the next Listing on.
      */
     public void togglePriceSort() {
         this.sortKey = "price";
@@ -109,6 +140,27 @@
 
     }
 
+    /**
+     * One run through the pages with a fixed sort and filter.
+     */
+    private static class Listing {
+        final String sortKey;
+        final String sortOrder;
+        final String filter;
+        /**
+         * Last page answered without an error, counting the empty one that sets ended.
+         */
+        int page;
+        boolean loading;
+        boolean ended;
+
+        Listing(String sortKey, String sortOrder, String filter) {
+            this.sortKey = sortKey;
+            this.sortOrder = sortOrder;
+            this.filter = filter;
+        }
+    }
+
     public static class PromoErrorState {
         public ApiResponse response;
         public int page;
@@ -132,35 +184,39 @@
     private class PromoViewModelCallback implements SamePromoProductProvider.ProductListCallback {
 
         private WeakReference<SamePromoViewModel> viewModelRef;
-
-        public PromoViewModelCallback(SamePromoViewModel viewModel) {
+        private Listing listing;
+
+        public PromoViewModelCallback(SamePromoViewModel viewModel, Listing listing) {
             this.viewModelRef = new WeakReference<>(viewModel);
+            this.listing = listing;
         }
 
         /**
-         * Advances page before reporting, so each state carries the number of the page just asked
-         * for. On error the state carries that number and page steps back, so the next loadMore
-         * asks for it again: page 2 requests 3, fails, reports 3 and returns to 2. A null or empty
-         * list becomes an EMPTY error state, and page stays advanced.
+         * Drops the answer if refresh has replaced the Listing it was sent for. Otherwise each state
+         * carries the number of the page asked for, and only an answer without an error moves the
+         * Listing on: after page 2 a failed request for 3 reports 3, and the next loadMore asks for
+         * 3 again. A null or empty list becomes an EMPTY error state and ends the Listing.
          */
         @Override
         public void onResult(SamePromoProductProvider.NetResponse response, ApiResponse error) {
-            if (viewModelRef == null) {
+            SamePromoViewModel viewModel = viewModelRef.get();
+            if (viewModel == null || viewModel.listing != listing) {
                 return;
             }
-            viewModelRef.get().page++;
+            listing.loading = false;
+            int requestedPage = listing.page + 1;
             if (error != null) {
-                getErrorLiveData().a(new PromoErrorState(error, viewModelRef.get().page));
-                viewModelRef.get().page--;
+                viewModel.getErrorLiveData().a(new PromoErrorState(error, requestedPage));
                 return;
             }
             List<ProductItem> items = response.toProducts();
+            listing.page = requestedPage;
 
             if (items == null || items.isEmpty()) {
-                getErrorLiveData()
-                        .a(new PromoErrorState(new ApiResponse(ApiResponse.ResponseStatus.EMPTY,""),viewModelRef.get().page));
+                listing.ended = true;
+                viewModel.reportEmpty(requestedPage);
             } else {
-                getProductsLiveData().a(new PromoProductsState(items, viewModelRef.get().page));
+                viewModel.getProductsLiveData().a(new PromoProductsState(items, requestedPage));
             }
 
         }
